Activation is reported once per install, but today a single failed attempt gives up until something happens to call the activation entry point again. If the device is offline at that moment, the request is cancelled, or the server answers with anything but a success, the install simply stays unreported, often for the whole session. Activation should keep trying on its own a few more times after a short, growing wait, without spamming the offline toast. It should stop as soon as activation succeeds or the attempts run out, and the existing entry point should keep working unchanged for the SDK.

Right now `initActivation` checks the need-activation flag and builds a `CSMasterActivationInfo`. It then takes one of two routes. If the switch value is the literal "true" it posts to the relay at "/api/tj.php". Otherwise it hands the info to `CSMasterActivationTask.doRequest`. Only a confirmed success calls `setNeedActivation(false)`. Every failure path just logs, prints a stack trace, shows a toast or does nothing, and returns. These paths are `onCancel` on the relay route, a `code` other than 1, a nested `msg` other than "success", a `JSONException`, `onFailed` on the task route, and the no-network branch that only shows a toast.

All of those leave the flag set, so the design does intend a retry. But the only retry is the next external call. The SDK base class calls `DataAnalysis.initActivation(context, channel, true)`, and that call probably happens once during initialisation. A transient failure therefore costs the whole session's activation report. That is the gap I want to close.

Take a relay reply of {"code":0}. Today `getInt("code")` is 0, the `if` is skipped, nothing is logged, and the method ends with the flag still true. Nothing else happens. Under the new code the same reply logs the failure line and schedules attempt 1 after 5000 ms. If attempt 1 also fails, attempt 2 runs 10000 ms after that. If attempt 2 fails, a closing log line says the retries are used up and the chain stops. The flag stays set, so the next external call still starts a fresh chain, as it does today.

For the structure, I keep the public `initActivation(Context, String, boolean)` exactly as it is, so the SDK caller compiles and behaves the same on the first attempt. Its body becomes a call to a private `doActivation` with attempt 0. That method holds the current logic plus an attempt index. A second private helper, `scheduleRetry`, computes the next index. It stops at `MAX_ATTEMPTS`, which is 3 including the first try. Otherwise it posts `doActivation` to a main-looper `Handler` after `RETRY_BASE_DELAY_MS * next`. That gives a linear back-off, enough to ride out a brief network drop without hammering the server.

I use a `Handler` on `Looper.getMainLooper()` rather than a thread or timer. The current code already shows a `Toast` and calls `AppPreference` from whatever thread it runs on, and the caller is probably on the main thread. Posting back to the main looper keeps retries on the same thread as the first call. It also needs nothing beyond the platform classes `android.os.Handler` and `android.os.Looper`, which become two new imports.

There is another obvious option: register for connectivity changes and retry when the network returns. It would need a receiver, a permission story, and lifecycle handling for unregistering. That is far more surface than this file should own, and it only covers the offline case, not a cancelled or rejected request. A bounded timed retry covers every failure path the same way.

Each retry goes back through the full entry logic, not just the request. So the `isNeedActivation()` guard is re-checked. If another chain or an external call has succeeded in the meantime, the retry does nothing. The switch value is also re-read, so a relay/task switch that changes between attempts is respected. The `CSMasterActivationInfo` is rebuilt per attempt as well. That is the same work the present code does per call, so the payload stays in the format the server already expects.

The offline branch needs care. If every retry showed "没有网络,请检查网络设置", a user without connectivity would see the toast three times. So I show it only when `attempt == 0`, which keeps today's behaviour for the first call. Later offline attempts just schedule the next retry quietly.

For retries I post with the application context when one is available, falling back to the given context. That way a delayed runnable does not hold an activity alive for up to fifteen seconds. `AppPreference.getInstance` and `Toast` both accept an application context, and the toast is not shown on retries anyway.

Several comments describe the failure behaviour and become false, so I rewrite them. The file header says that with no network it only shows a toast. The relay comment says other codes are ignored without a log; the non-1 code now logs and retries. The task-route comment says failure only logs. The no-network comment says no request is queued. Each one gets rewritten to describe the bounded retry.

One edge case remains. If `initActivation` is called twice in quick succession while activation is still pending, two independent chains can run, which is still no worse than today, where two calls send two requests. The flag guard keeps a chain from sending anything once activation has succeeded. A malformed reply is treated like any other failure and retried. That matches the existing comment's intent of leaving the flag set for a retry, and the attempt cap keeps it bounded.

A test should pin down a few cases. First, a success on attempt 0 clears the flag and schedules nothing. Second, a relay reply with code 0 schedules exactly one retry at 5000 ms. Third, three consecutive failures stop after attempt 2 with the flag still set. Fourth, the offline toast appears only on the first attempt. Fifth, a retry that runs after the flag has been cleared sends no request.

@@ -3,12 +3,16 @@
  * AppPreference once the server confirms it. initActivation builds a CSMasterActivationInfo from
  * the context and channel. When the network is up, it picks one of two routes by the ConfigUtil
  * switch value: a POST of buildParams(isLogin) to CSMasterHttp.URL_SWITCH at "/api/tj.php", or
- * CSMasterActivationTask.doRequest. With no network it only shows a toast, so the flag stays set
- * and a later call tries again.
+ * CSMasterActivationTask.doRequest. A failed attempt (no network, a cancelled or rejected request,
+ * an unreadable reply) is tried again on the main thread after a growing delay, up to a fixed
+ * number of attempts; with no network only the first attempt shows a toast. Once the attempts run
+ * out the flag stays set and a later call tries again.
  */
 package com.cs.master.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,11 +34,27 @@
 public class DataAnalysis {
 
     /**
+     * 激活最多尝试次数(含第一次).
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试间隔基数(毫秒),第 n 次重试等待 n 倍.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 第一次上报激活.
      *
      * @param context
      */
     public static void initActivation(Context context, String channel, boolean isLogin) {
+        doActivation(context, channel, isLogin, 0);
+    }
+
+    private static void doActivation(Context context, String channel, boolean isLogin, int attempt) {
         // Guard on the stored flag: after setNeedActivation(false) has run once, later calls do
         // nothing at all.
         if (AppPreference.getInstance(context).isNeedActivation()) {
@@ -49,14 +69,15 @@
                         @Override
                         public void onCancel() {
                             Log.e("tag", "激活游戏失败");
+                            scheduleRetry(context, channel, isLogin, attempt);
                         }
 
                         @Override
                         public void onResponse(String result) {
                             // The flag is cleared only when the top-level "code" is 1 and the
-                            // nested "msg" equals "success". Any other code is ignored without a
-                            // log. Malformed JSON or a missing key throws JSONException, which is
-                            // printed and leaves the flag set for a retry.
+                            // nested "msg" equals "success". Any other code or msg is logged as a
+                            // failure and retried. Malformed JSON or a missing key throws
+                            // JSONException, which is printed and retried as well.
                             JSONObject jsonObject = null;
                             try {
                                 jsonObject = new JSONObject(result);
@@ -70,10 +91,15 @@
                                         AppPreference.getInstance(context).setNeedActivation(false);
                                     }else {
                                         Log.e("tag", "激活游戏失败");
+                                        scheduleRetry(context, channel, isLogin, attempt);
                                     }
+                                }else {
+                                    Log.e("tag", "激活游戏失败");
+                                    scheduleRetry(context, channel, isLogin, attempt);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                scheduleRetry(context, channel, isLogin, attempt);
                             }
 
 
@@ -81,8 +107,8 @@
                     });
                 } else {
 
-                    // On this route, success clears the flag and failure only logs, so activation
-                    // is attempted again on the next call.
+                    // On this route, success clears the flag and failure logs and schedules a
+                    // retry; once the retries run out, the next call tries again.
                     CSMasterActivationTask.newInstance().doRequest(activationInfo, isLogin, new CSMasterCallBack<CSMasterActivationInfo>() {
                         @Override
                         public void onSuccess(CSMasterActivationInfo info) {
@@ -93,16 +119,38 @@
                         @Override
                         public void onFailed(CSMasterErrorInfo error) {
                             Log.e("tag", "激活游戏失败");
+                            scheduleRetry(context, channel, isLogin, attempt);
                         }
                     });
                 }
 
             } else {
-                // No request is queued here; activation simply waits for a call made while the
-                // network is up.
-                Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+                // Only the first attempt shows the toast; later attempts wait quietly for the
+                // network to come back until the attempts run out.
+                if (attempt == 0) {
+                    Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+                }
+                scheduleRetry(context, channel, isLogin, attempt);
             }
         }
     }
 
+    /**
+     * 激活失败后延迟重试,超过最多次数后停止.
+     */
+    private static void scheduleRetry(Context context, String channel, boolean isLogin, int attempt) {
+        final int next = attempt + 1;
+        if (next >= MAX_ATTEMPTS) {
+            Log.e("tag", "激活重试次数已用完");
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doActivation(appContext, channel, isLogin, next);
+            }
+        }, RETRY_BASE_DELAY_MS * next);
+    }
+
 }
